A ringer mode condition in rule JSON can only be written as a raw bit mask under "rgm", such as 5 for silent plus normal. Anyone writing or fixing a rule by hand has to know the bit values. The condition's own description already prints readable names like "silent or normal", yet that text cannot be read back. The condition should also accept the mode names it prints, as a list or as joined text, and turn them into the same mask. Rules saved as numbers must load exactly as before, and saved output must stay numeric.

Today fromJson calls json.getInt("rgm"). Any value that is not an integer, or a string that reads as a number, throws a JSONException. The exception is reported and the condition falls back to the default mask 1, which is silent. So a hand-written rule with "rgm": "vibrate" loads as a silent condition, with only a report. That is worse than failing outright, because the rule then fires in a mode the author never chose.

The readable form already exists in the class. describe holds two local tables, one with the bits 1, 2, 4, 8 and 16 and one with the names silent, vibrate, normal, priority_only and alarms_only. It walks them in bit order and joins matches with " or ". Mask 5 prints as "silent or normal". That vocabulary is the natural input format, and it already matches the names the class comment uses. I want the parser to use the very same tables so the two directions cannot drift apart. I will move both tables out of describe into private static final fields on the class and have describe read from them. getSummary keeps its own table of string resource ids, because those are localized display names and not a format anyone types into JSON.

I will not change toJson. It keeps writing the integer mask under "rgm", so saved rules and anything else that reads them see the same format as now. The names are only an extra input form. MultiChoiceViewHolder still reads and writes ringerMode as an int mask, and that path does not change.

Parsing goes into a small static helper that fromJson calls in place of the bare getInt. It looks at json.opt("rgm"). A JSONArray is treated as a list of names and their bits are ORed together. A String is treated as names only when its trimmed text starts with a letter. That check matters, because org.json's getInt already accepts numeric strings like "5", and those must keep giving mask 5. Anything else, including plain numbers and numeric strings, goes to the existing json.getInt("rgm"). Missing keys and non-numeric junk therefore still throw the same way and still end in the default mask 1 after the report.

For joined text I split on a comma, a vertical bar, or the word "or" with whitespace on both sides, and allow whitespace around each separator. That way the exact output of describe is accepted, and so are the shorter forms people tend to type. Requiring whitespace around "or" keeps names like priority_only intact. Trailing separators are dropped by String.split. A doubled separator produces an empty token, which counts as an unknown name.

Each name is trimmed and compared case-insensitively against the shared table. An unknown name throws a JSONException with the offending text. It lands in the existing catch block, gets reported as "parse ringer mode condition", and the condition falls back to the default mask. That matches how a malformed integer is handled today. Silently skipping unknown names would instead produce a narrower mask than the author meant. An empty array gives mask 0, which is the same as an explicit 0: "not specified", invalid, never matching.

Some examples. "rgm": 6 gives mask 6 both now and after. "rgm": "5" gives 5 both now and after, since it starts with a digit and still goes through getInt. "rgm": "silent or normal" currently throws, gets reported and becomes mask 1. With the new code it becomes 1 | 4 = 5, and describe prints it back as "silent or normal". "rgm": ["vibrate", "Normal"] currently fails the same way. It will give 2 | 4 = 6, and matches will then accept current mode index 1 or 2. "rgm": "vibrate, loud" gets 2 from the first token and throws on "loud", so it ends as the default 1 with a report, just as a bad value does now.

Besides the shared tables and the new helpers, a few other things change. The file needs an import for org.json.JSONArray. The comment in fromJson has to describe the accepted forms and the unknown-name error. The comment in describe should note that its output reads back to the same mask. The class header comment should mention that names are accepted on input. describe's behaviour does not change: the same bits, names and order, now read from the static fields.

A test should pin down several things. Integer and numeric-string masks must parse exactly as before. An array of names and the " or " joined text must give the expected masks, with case and surrounding spaces ignored. An unknown name or an empty token must fall back to mask 1. Running fromJson on the text describe produces must return the original mask for every combination of the five bits. toJson must still write an integer after loading from names.

@@ -3,7 +3,8 @@
  * current mode against it. Bits 1, 2, 4, 8 and 16 go with the names silent, vibrate, normal,
  * priority_only and alarms_only. The mask is stored in JSON under "rgm", shown as text by describe
  * and getSummary, and edited through a MultiChoiceViewHolder set up in bindView; matches turns the
- * current mode index 0..4 into one bit and checks it.
+ * current mode index 0..4 into one bit and checks it. fromJson also accepts the mode names in
+ * place of the number, while toJson always writes the number.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,28 @@
 	 */
 	public int ringerMode;
 	
+	/**
+	 * Flag bits of the mask and their names, in bit order; describe prints these names and
+	 * fromJson accepts them in place of a number.
+	 */
+	private static final int[] RINGER_MODE_BITS = new int[]
+	{
+		1,
+		2,
+		4,
+		8,
+		16,
+	};
+	
+	private static final String[] RINGER_MODE_NAMES = new String[]
+	{
+		"silent",
+		"vibrate",
+		"normal",
+		"priority_only",
+		"alarms_only",
+	};
+	
 	
 	public RingerModeCondition()
 	{
@@ -64,13 +88,15 @@
 	@Override
 	public final ConditionBase fromJson(JSONObject json)
 	{
-		// A null json, or a missing or non-integer "rgm", gives the default mask 1; parse errors
-		// are reported first. Unknown bits are kept as read.
+		// A null json, or a missing or unreadable "rgm", gives the default mask 1; parse errors
+		// are reported first. "rgm" may be an integer mask, an array of mode names, or a string
+		// of names joined by ",", "|" or " or ". Unknown bits are kept as read; an unknown name
+		// is a parse error.
 		if (json != null)
 		{
 			try
 			{
-				final int rm = json.getInt("rgm");
+				final int rm = parseRingerModeMask(json);
 				return new RingerModeCondition(rm);
 			}
 			catch (JSONException e)
@@ -79,6 +105,49 @@
 			}
 		}
 		return new RingerModeCondition();
+	}
+	
+	private static int parseRingerModeMask(JSONObject json) throws JSONException
+	{
+		final Object raw = json.opt("rgm");
+		if (raw instanceof JSONArray)
+		{
+			final JSONArray names = (JSONArray) raw;
+			int mask = 0;
+			for (int i = 0; i < names.length(); ++i)
+			{
+				mask |= ringerModeBit(names.getString(i));
+			}
+			return mask;
+		}
+		if (raw instanceof String)
+		{
+			// Text starting with a letter is a list of names; numeric text still goes to getInt.
+			final String text = ((String) raw).trim();
+			if ((text.length() != 0) && Character.isLetter(text.charAt(0)))
+			{
+				int mask = 0;
+				for (String name : text.split("\\s*(?:,|\\||\\sor\\s)\\s*"))
+				{
+					mask |= ringerModeBit(name);
+				}
+				return mask;
+			}
+		}
+		return json.getInt("rgm");
+	}
+	
+	private static int ringerModeBit(String name) throws JSONException
+	{
+		final String key = name.trim();
+		for (int i = 0; i < RINGER_MODE_BITS.length; ++i)
+		{
+			if (RINGER_MODE_NAMES[i].equalsIgnoreCase(key))
+			{
+				return RINGER_MODE_BITS[i];
+			}
+		}
+		throw new JSONException("unknown ringer mode: " + name);
 	}
 	
 	@Override
@@ -114,34 +183,19 @@
 		}
 		else
 		{
-			final int[] RINGER_MODE = new int[]
-			{
-				1,
-				2,
-				4,
-				8,
-				16,
-			};
-			final String[] RINGER_MODE_NAME = new String[]
-			{
-				"silent",
-				"vibrate",
-				"normal",
-				"priority_only",
-				"alarms_only",
-			};
 			final StringBuilder sb = new StringBuilder();
-			// Names follow bit order, joined by " or ": mask 5 gives "silent or normal". Bits
-			// above 16 are ignored, so mask 32 gives empty text.
-			for (int i = 0; i < RINGER_MODE.length; ++i)
-			{
-				if ((this.ringerMode & RINGER_MODE[i]) == RINGER_MODE[i])
+			// Names follow bit order, joined by " or ": mask 5 gives "silent or normal", which
+			// fromJson reads back as the same mask. Bits above 16 are ignored, so mask 32 gives
+			// empty text.
+			for (int i = 0; i < RINGER_MODE_BITS.length; ++i)
+			{
+				if ((this.ringerMode & RINGER_MODE_BITS[i]) == RINGER_MODE_BITS[i])
 				{
 					if (sb.length() != 0)
 					{
 						sb.append(" or ");
 					}
-					sb.append(RINGER_MODE_NAME[i]);
+					sb.append(RINGER_MODE_NAMES[i]);
 				}
 			}
 			strRM = sb.toString();
